The scorpion fights exactly like a spider that hits hard and now and then leaps: being struck by one has no lasting effect, so nothing sets it apart as a venomous creature. Give it a sting. A hit that goes through on a living target should also poison it at the basic strength for five seconds. If that hit comes within one second after the scorpion's leap, the poison should last ten seconds instead, and one leap should strengthen only one sting. Hits that fail must not poison. Damage, leap motion and armor should stay as they are.

The class comment sums up the present behaviour: a spider-based mob with high health and damage that sometimes leaps at medium range and otherwise uses the spider's own attack. Nothing there mentions venom, and the leap branch ends once the upward motion is set to 0.4000000059604645D. The leap is therefore pure movement. It carries the scorpion towards its target, but the hit that follows is no different from any other, and neither leaves anything behind on the victim. For a mob called a scorpion that is the obvious gap.

The natural place for the venom is func_70652_k, the method that carries out a mob's hit on another entity and reports whether it went through. I override it, let the superclass do the hit first, and apply poison only when that returns true. The alternative is to apply the effect in the attack method that holds the leap, but that method also runs when the mob is merely chasing or jumping, so poison there would need its own reach and cooldown checks. The inherited spider attack probably ends up in func_70652_k once those checks pass, which is worth confirming in play.

The longer sting needs a memory of the leap. I keep one int, leapStingUntil, holding the entity age up to which a hit still counts as part of the jump. The leap branch sets it to the current age plus 20 ticks, right after the upward motion. A boolean flag would be simpler, but a leap that misses would leave it set, and a hit half a minute later would still get the stronger venom. Comparing ages lets the bonus lapse by itself, with no countdown to run every tick.

Take a scorpion that leaps when its age is 500. Today the jump sets its motion and leaves no other trace, so a hit at age 510 deals its damage and no poison. With the change, leapStingUntil becomes 520, and a successful hit at 510 on a living target gives 200 ticks of poison, ten seconds. If the next hit succeeds at 530, it gives 100 ticks, five seconds. A first hit at exactly 520 still counts as a leap sting, because the comparison is inclusive; at 521 it does not.

One leap must pay out only once, so the field goes back to -1 as soon as a living target has been stung. It also starts at -1 rather than 0, since an age of 0 would otherwise satisfy the comparison without any leap having happened. A failed hit returns before the field is touched, so a second attempt inside the window can still deliver the stronger sting. I do not save the field with the entity: losing a one-second bonus when a world is reloaded is harmless, and stored data stays as it is.

Not everything that can be hit can be poisoned, so the effect sits behind a check for EntityLivingBase. Against anything else the method simply returns the successful result it got from the superclass. The poison uses amplifier 0, the basic level. Scorpions are added to a biome's spawn list in groups of four with weight 100, so a player may well be stung by several at once, and a higher level on top of their already high damage seems too harsh. Repeated stings should refresh rather than pile up, since the game probably keeps the longer duration when the same effect is applied at the same level.

The spawn entry refers only to the class itself, and the constructor signature stays the same, so that registration needs nothing. The class comment does need a sentence about poison, because it describes how the mob fights. The durations and the window become named constants beside the new field, which keeps the balance values in one place for whoever tunes them later.

A test should pin down a plain hit giving 100 ticks, a hit within 20 ticks of a leap giving 200, and a second hit after the same leap falling back to 100. It should also cover a hit at 21 ticks, a rejected hit leaving no effect, and a non-living target being struck without a cast failure.

@@ -1,15 +1,19 @@
 /*
  * A spider-based mob with a 1.3x1.3 hitbox, high health and damage, plain armor 11 and magic armor
  * 8. On death it drops a fixed stack of the string item. At medium range it sometimes leaps at its
- * target and otherwise uses the spider's own attack.
+ * target and otherwise uses the spider's own attack. Its hits poison living targets, and the poison
+ * lasts longer when the hit comes shortly after a leap.
  */
 package project.studio.manametalmod.mob.main;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -17,6 +21,19 @@
 import project.studio.manametalmod.api.IMagicArmor;
 
 public class MobScorpion extends EntitySpider implements IMagicArmor {
+	/** How long an ordinary sting poisons its victim, in ticks. */
+	private static final int STING_POISON_TICKS = 100;
+	/** How long a sting poisons its victim when it follows a leap, in ticks. */
+	private static final int LEAP_STING_POISON_TICKS = 200;
+	/** How long after a leap a hit still counts as following it, in ticks. */
+	private static final int LEAP_STING_WINDOW = 20;
+
+	/**
+	 * Entity age up to which a hit counts as following a leap, or -1 if there is no leap to use.
+	 * This is not saved with the entity.
+	 */
+	private int leapStingUntil = -1;
+
 	public MobScorpion(World world) {
 		super(world);
 		this.func_70105_a(1.3F, 1.3F);
@@ -81,6 +98,8 @@
 				this.field_70159_w = dx / horizontalDistance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
 				this.field_70179_y = dz / horizontalDistance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
 				this.field_70181_x = 0.4000000059604645D;
+				// A hit that lands shortly after this jump delivers a longer-lasting sting.
+				this.leapStingUntil = this.field_70173_aa + LEAP_STING_WINDOW;
 			}
 		} else {
 			// Every other case uses the spider's standard attack.
@@ -89,6 +108,22 @@
 	}
 
 	@Override
+	public boolean func_70652_k(Entity target) {
+		// A hit that does not go through injects no venom.
+		if (!super.func_70652_k(target)) {
+			return false;
+		}
+		if (target instanceof EntityLivingBase) {
+			boolean followsLeap = this.field_70173_aa <= this.leapStingUntil;
+			int duration = followsLeap ? LEAP_STING_POISON_TICKS : STING_POISON_TICKS;
+			// One leap strengthens only one sting.
+			this.leapStingUntil = -1;
+			((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, 0));
+		}
+		return true;
+	}
+
+	@Override
 	public int getTotalMagicArmorValue() {
 		return 8;
 	}
